The sign-up failure tests claim that a screen stays usable after a wrong password, an outage or a refused sign-up, but they stop before using it again. Today they only look at an enabled button, or see that nothing opened. A button that is enabled yet does nothing, or a screen that can never sign in after one failure, would pass. The tests should carry on from the same screen: the right password must reach the main screen with the right account, also after several failures in a row, and a taken e-mail must be refused again and still belong to its first owner.

The failure cases here share one promise, written in the header comment: after something goes wrong, the screen stays usable. What they check is weaker than that. The wrong-password case waits for an error on the field, finds the Sign in button in the toolbar and asserts that it is enabled, and then it ends. The outage case waits for a toast and asserts that no activity was started and that the password screen is not finishing. The refused sign-up asserts that Next is enabled. None of them submits anything after the failure.

That gap matters because enabled and working are different properties. The comments say the failed attempt rebuilds the menu, and a rebuilt menu means a new action view with a new button. If the rebuild forgot to attach the click handling, the button would still report itself as enabled. Likewise, a flag left set by the first attempt could block every later one while the screen sits there looking healthy.

Take the wrong-password case with its own values. Under the present lines, "wrong12" goes in, getError becomes non-null, the sign_in view answers true to isEnabled, and the test is green. If pressing that view did nothing, the result would be the same. Under the new lines the field then receives "secret1", Sign in is pressed, and TabActivity_ has to follow, with the session user's id equal to the one the server holds for retry@example.com. A dead button now fails at the press or at the wait for the main screen.

I press the toolbar button for the retry instead of calling done again. The first attempt in these tests already goes through done on the field, so repeating it would exercise the same route twice. The button is the very thing whose state the tests talk about, and it is what the menu rebuild replaces. The press therefore covers the part most likely to break, and the mixture of the two routes on one screen comes for free.

Finding the button takes a few steps: idle the main looper, take the toolbar, find the menu item, go into its action view and find the child. That sequence stands in both enabled checks with different ids. With presses as well it would appear in still more places, so one helper takes the screen, the item id and the button id. It looks the view up anew on every call, because a reference kept from before a failure may belong to a menu that no longer exists.

The press itself asserts two things: the view is enabled, and performClick returns true, which on Android means a click listener was called. The first matters because performClick does not consult the enabled state, so a test that skipped it could press a button no user could press. The second turns a missing listener into an immediate failure instead of a timeout. I rely on the app attaching a listener to the sign_in and next views themselves, which is probably how they work, but it is worth confirming when the tests run.

Errors on the password field need some care once there is more than one attempt. The wait only asks whether getError is non-null, so an error left from "wrong12" would satisfy the wait for the next wrong password before the app had answered. I do not want to depend on a programmatic setText clearing it. The helper that types a password and presses Sign in sets the error to null first, so that any error seen afterwards belongs to the new attempt.

Toasts have the same problem, and the outage case already shows the cure: it compares the count with a value taken earlier. I keep that comparison and give it a small helper, since the refused sign-up and the repeated failures need it as well. The count has to be read before each submission. A plain check that some toast exists is enough for the first refusal but says nothing about a second one.

For the outage, the existing assertions stay in meaning: no started activity and no finishing. They move into a shared check that also idles the looper first, which makes them slightly stricter, because a start still queued on the main thread now gets its chance to show up. After that the API is already up again through the finally block, so pressing Sign in with "secret1" must open TabActivity_ as the account of unloaded@example.com. Today that same input ends with the screen merely being open.

I also want one case that mixes failures on a single screen, because state left behind by one kind may only hurt the next. The account patient@example.com gets "wrong12" through done, then "wrong34" through the button, and each must produce an error. Then "secret1" is sent while the API is down, and a toast must appear beyond the count taken before. Finally "secret1" is sent with the API up, and the main screen must open with the id and the name "Patient Teacher".

The refused sign-up cannot recover in the same way. The e-mail is still taken, so a second press on Next must not succeed. The right expectation is a second refusal: a new toast, the profile screen still open and nothing started. That proves Next submits again, which the enabled check alone does not. I considered changing the address and carrying on from there, but the address is entered on another screen, and going back through the flow would test navigation more than this failure.

The other half of the refusal is the account that got there first. After two refused attempts I reset the session, sign in to late@example.com with "secret1" and expect the session to hold the id the server knows for that address and the name "Early Teacher". If a refused attempt overwrote the owner's name, no current check would notice. The reset is needed so that this sign-in starts from a clean session and not from whatever the refusals left.

Nothing that is checked now gets dropped. The enabled assertions remain, made right after the failure and before anything is typed, so they still show that the text left in the field is enough to keep the button on. The test names still fit, since staying enabled is still asserted, and now the button also has to work. The comment on the outage case does need to mention the sign-in that follows, and so does the header's sentence about the failure cases.

These cases ask more of the app than the old ones, so one of them may expose a real fault, most likely in the outage path, where a sign-in may get halfway before the user load fails. If that happens, the screen should be mended, not the expectation. The cost is a few more round trips to the stub server and no fixed sleeps, because every step waits on a condition. The only new import is View, for the type the button lookup returns.

@@ -5,7 +5,9 @@
  * expect, so the order of screens is what the tests pin down. inputFromSplash and
  * existingAccountPassword share the opening steps between tests. Failure cases turn ApiServer down
  * or take an e-mail in the meantime, then check through toast counts, menu state or the lack of a
- * started activity that the screen stays usable. SMSSDK.SENT holds the codes sent.
+ * started activity that the screen stays usable. The password and profile cases also press the
+ * toolbar button again: the right password signs in, a taken e-mail is refused once more.
+ * SMSSDK.SENT holds the codes sent.
  */
 package com.Lornetor.view.start.signup;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,6 +138,55 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Finds a button inside the action view of a toolbar menu item. A failed attempt rebuilds the
+     * menu, so the button is looked up afresh on every call.
+     */
+    private static View toolbarButton(Activity screen, int item, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).getActionView().findViewById(button);
+    }
+
+    /** Presses a toolbar button, which must be enabled and have a click listener. */
+    private static void press(Activity screen, int item, int button) {
+        View view = toolbarButton(screen, item, button);
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    /** Types a password and presses Sign in; the old error is cleared, so one seen later is new. */
+    private static void pressSignIn(PasswordActivity_ screen, String password) {
+        EditText field = (EditText) screen.findViewById(R.id.password);
+        field.setError(null);
+        field.setText(password);
+        press(screen, R.id.action_done, R.id.sign_in);
+    }
+
+    private static void waitForPasswordError(final PasswordActivity_ screen) throws Exception {
+        waitUntil("the wrong-password error", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((EditText) screen.findViewById(R.id.password)).getError() != null;
+            }
+        });
+    }
+
+    /** Waits for a toast beyond the given count, which is to be taken before the attempt. */
+    private static void waitForToastBeyond(String what, final int toasts) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+    }
+
+    /** The screen has started nothing and is not finishing, also after pending work has run. */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpByEmailAsExistingAccountAndByMobile() throws Exception {
         // Span 0 must open the terms page and span 1 the privacy page, both served under the stub
@@ -221,20 +273,48 @@
         final PasswordActivity_ password = existingAccountPassword("retry@example.com");
         // A wrong password for that account; the wait below accepts any error on the field.
         done(password, R.id.password, "wrong12");
-        waitUntil("the wrong-password error", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((EditText) password.findViewById(R.id.password)).getError() != null;
-            }
-        });
+        waitForPasswordError(password);
         // The failed attempt rebuilt the menu; the field still holds the password, so Sign in stays enabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) password.findViewById(R.id.toolbar);
-        // The sign-in button sits inside the action view of the action_done menu item, so it is
-        // reached through the toolbar's menu.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_done).getActionView().findViewById(R.id.sign_in).isEnabled());
-    }
-
-    /** When the existing account's user cannot be loaded, the password screen stays with the error instead of opening the main screen. */
+        assertTrue(toolbarButton(password, R.id.action_done, R.id.sign_in).isEnabled());
+        assertStaysOpen(password);
+        // The button also works: the right password signs in to the account from the same screen.
+        pressSignIn(password, "secret1");
+        expect(TabActivity_.class, password);
+        assertEquals(ApiServer.userId("retry@example.com"), Session.sharedManager().getUser().getId());
+    }
+
+    /** Wrong passwords and an outage, one after the other on one screen, do not keep the right password from signing in. */
+    @Test
+    public void passwordCanBeTriedAgainAfterRepeatedFailures() throws Exception {
+        StartFlows.signUpByEmail("patient@example.com", "secret1", "Patient Teacher", Constants.TEACHER);
+        PasswordActivity_ password = existingAccountPassword("patient@example.com");
+        done(password, R.id.password, "wrong12");
+        waitForPasswordError(password);
+        // The second wrong password goes through the button and is refused like the first.
+        pressSignIn(password, "wrong34");
+        waitForPasswordError(password);
+        assertStaysOpen(password);
+        // The right password fails too while the API is down.
+        int toasts = ShadowToast.shownToastCount();
+        ApiServer.setApiDown(true);
+        try {
+            pressSignIn(password, "secret1");
+            waitForToastBeyond("the outage error", toasts);
+        } finally {
+            ApiServer.setApiDown(false);
+        }
+        assertStaysOpen(password);
+        // With the API back, the same password on the same screen signs in.
+        pressSignIn(password, "secret1");
+        expect(TabActivity_.class, password);
+        assertEquals(ApiServer.userId("patient@example.com"), Session.sharedManager().getUser().getId());
+        assertEquals("Patient Teacher", Session.sharedManager().getUser().getName());
+    }
+
+    /**
+     * When the existing account's user cannot be loaded, the password screen stays with the error
+     * instead of opening the main screen, and signs in once the API is back.
+     */
     @Test
     public void passwordStaysWhenTheUserCannotBeLoaded() throws Exception {
         StartFlows.signUpByEmail("unloaded@example.com", "secret1", "Unloaded Teacher", Constants.TEACHER);
@@ -246,19 +326,18 @@
         ApiServer.setApiDown(true);
         try {
             done(password, R.id.password, "secret1");
-            waitUntil("the error", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() > toasts;
-                }
-            });
+            waitForToastBeyond("the error", toasts);
         } finally {
             // Reset in finally, so a timed-out wait leaves the API up for later tests.
             ApiServer.setApiDown(false);
         }
         // No started activity and no finishing show that the password screen stayed open with the
         // error.
-        assertNull(shadowOf(password).getNextStartedActivity());
-        assertFalse(password.isFinishing());
+        assertStaysOpen(password);
+        // The API is up again, so a second attempt from here reaches the main screen.
+        pressSignIn(password, "secret1");
+        expect(TabActivity_.class, password);
+        assertEquals(ApiServer.userId("unloaded@example.com"), Session.sharedManager().getUser().getId());
     }
 
     /** When the new user cannot be loaded after the SMS code, the main screen opens once, not again and again. */
@@ -324,10 +403,19 @@
             }
         });
         // The failed attempt rebuilt the menu; the field still holds the name, so Next stays enabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
-        // The Next button sits inside the action view of the action_next menu item, so it is
-        // reached through the toolbar's menu.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_next).getActionView().findViewById(R.id.next).isEnabled());
+        assertTrue(toolbarButton(profile, R.id.action_next, R.id.next).isEnabled());
+        assertStaysOpen(profile);
+        // Next submits again; the e-mail is still taken, so a second refusal answers it.
+        int toasts = ShadowToast.shownToastCount();
+        press(profile, R.id.action_next, R.id.next);
+        waitForToastBeyond("the second refusal", toasts);
+        assertStaysOpen(profile);
+        // The refused attempts left the account that took the e-mail as it was.
+        StartFlows.resetSession();
+        password = existingAccountPassword("late@example.com");
+        done(password, R.id.password, "secret1");
+        expect(TabActivity_.class, password);
+        assertEquals(ApiServer.userId("late@example.com"), Session.sharedManager().getUser().getId());
+        assertEquals("Early Teacher", Session.sharedManager().getUser().getName());
     }
 }
